The reward manager serves several ad ids, but two pieces of its state still behave as if there were only one. While the SDK config is pending, only one id can wait for it. A preload for a second id is dropped without notice, and a show for one id cancels another id's wait. There is also a single one-shot callback. Its show can only target the default id, and it hears the finish of whichever id ends first. A show made while an ad is on screen replaces that ad's callback. Waits and one-shot callbacks should be kept per id. A callback that starts a new show from inside onRewardFinish should keep its new one-shot callback. A show that is refused because an ad is on screen should leave that ad's callback alone.

The manager keeps load status, ads and load callbacks in maps keyed by id, so loading and showing already work per id. The SDK-config wait and the one-shot callback do not. The config wait is a single field, mSettingConfigCallback, and the one-shot callback is a single field, mCurrentCallback. Everything that touches them behaves as if only one id existed.

Look at loadCheckConfig when the config is not loaded. It only acts when `mSettingConfigCallback == null || needShow`. A preload for an id while any wait exists therefore does nothing at all. It registers nothing, loads nothing and sets no LOADING status, so that id stays idle until someone asks again after the config has arrived. A show takes the other branch: it unregisters the existing wait and registers its own. If the earlier wait was for a different id, that id's preload is silently lost. The comment above that branch even says so.

The one-shot callback has two problems. First, show(activity, callback) assigns mCurrentCallback before anything else and then delegates to show(activity), which checks AdManager.isAdShow(). If an ad is on screen, the new callback has already replaced the one belonging to that ad. The early return reports nothing. When the on-screen ad closes, finish() calls the new caller's callback with the old ad's result, and the original caller never hears its finish. Second, finish(id, status) calls mCurrentCallback no matter which id is finishing. A caller that asked for the default id can therefore be told about the end of another id's show or failed load. There is also no way to attach a one-shot callback to any id except the default one.

My remedy is to key both pieces of state by id, the same way the other per-id state is kept. I considered two cheaper fixes. One is to move the assignment in show(activity, callback) after the isAdShow check. That stops the clobbering but still mixes ids in finish(). The other is to stop unregistering in loadCheckConfig and just register another callback. That would lose the reference to the earlier wait, so destroy() could no longer unregister it. Maps keep every wait reachable and every callback bound to its id.

For the config wait, a HashMap from id to InnerConfigCallback replaces the single field. The first request for an id creates, stores and registers a wait. A later request for the same id joins that wait instead of registering a second one. If the later request is a show, it switches the wait's needShow on and points the weak activity reference at the showing activity. This matches today's rule that a show takes over a preload's wait and uses its own activity. A preload joining a wait changes nothing. Because the wait is per id, a show for one id never touches another id's wait.

In configLoad the wait still unregisters itself. It removes its map entry only if the entry is still itself, so it can never evict a newer wait for the same id. In the current flow that cannot happen, because destroy() unregisters what it clears, but the check costs one comparison. The SDK probably calls every registered config callback when the config arrives, so all waiting ids now start loading together. destroy() walks the map, unregisters each wait and clears it. The no-argument removeCallback() clears the one-shot callbacks of all ids, which keeps its meaning of "drop the one-shot callbacks, keep the listed ones".

For the one-shot callback, a HashMap from id to OnRewardCallback replaces the single field. I add a public show(activity, id, callback) that first applies the same isAdShow check and log as show(activity, id). If an ad is on screen, it returns without storing anything, so the on-screen ad keeps its callback. Otherwise it stores the callback for the id and runs the normal show path. The disabled path and the failing paths therefore still deliver their finish to it, as the old javadoc promised. The existing show(activity, callback) delegates to the new overload with getDefaultId(). Kotlin callers that pass an activity and an object callback keep compiling, because the new overload takes three arguments. Passing a null callback still clears the slot, now only for that id, just as it used to clear the single field.

finish() now takes the id's one-shot callback out of the map before the listed callbacks run, and calls it afterwards. The order stays the same: listed callbacks first, then the one-shot. Removing it first still guarantees it fires at most once. It also changes one observable thing on purpose. Today a callback that calls show(activity, callback) from inside onRewardFinish has its new callback wiped by the trailing `mCurrentCallback = null`. With the removal done first, the new one survives. The listener's onRewardedAdShow, onRewardClick and onRewardVerify look up the callback for their own id instead of reading the shared field.

Take ids "r1" and "r2" with the config not yet loaded. Today preload(a, "r1") registers a wait for r1, and preload(a, "r2") finds a wait and returns, so r2 has no wait and stays idle when the config arrives. If show(a, "r2") follows, it unregisters r1's wait and registers one for r2 with needShow true, so r1's preload never happens. With per-id waits, both preloads register. The later show turns r2's wait into a show, and when the config arrives both ids load and r2 shows.

A second case shows the clobbering. An ad for the default id is on screen with callback A when show(a, B) arrives. Today A is replaced by B before the isAdShow check, so B gets onRewardFinish for the ad it never asked for, and A gets nothing. Afterwards A still receives its own events and finish, and B is not stored and hears nothing. This matches what the show(activity, id) early return already documents.

A few edge cases are worth stating. getDefaultId() still throws when no id is configured, and it now does so before any callback is stored rather than after, which leaves no stale callback behind. A wait whose activity has been collected still loads nothing, and the entry is still removed. In the LOADING branch of show, the running load's needShow is still flipped as before. The new overload stores the callback first, so the ad arriving from that load reports to it. The header comment, the field comments, the removeCallback javadoc and the destroy javadoc all describe single slots, so I update them to describe per-id state.

Tests should pin down three things. First, with the config unloaded, a preload of "r1" followed by a preload of "r2" leaves two waits, and after the config arrives both ids are LOADING. Second, a show of "r2" does not drop r1's wait. Third, with the listed callbacks unchanged, a one-shot callback given to show for "r1" receives only r1's onRewardFinish, never a finish for "r2". Further cases: a callback passed while an ad is on screen receives nothing and does not displace the current one, and a one-shot callback set from inside onRewardFinish is still present for the next show.

@@ -1,10 +1,11 @@
 /*
  * Runs the load-and-show cycle of rewarded video ads for one or more ad ids through a lazily
- * created singleton. Per-id state lives in three maps: the load status, the current ad object, and
- * the callback of the latest load, which show() reaches into to turn a running preload into a
- * show. When the mediation SDK config has not arrived yet, a load waits for it through a
- * registered callback; the load callback then marks the ad loaded and shows it if asked. Ad events
- * go first to the listed callbacks, then to an optional one-shot callback, and the closing,
+ * created singleton. Per-id state lives in five maps: the load status, the current ad object, the
+ * callback of the latest load, which show() reaches into to turn a running preload into a show,
+ * the config wait, and the one-shot callback. When the mediation SDK config has not arrived yet,
+ * a load waits for it through a callback registered for its id; the load callback then marks the
+ * ad loaded and shows it if asked. Ad events go first to the listed callbacks, then to the
+ * optional one-shot callback of that id, and the closing,
  * failing and disabled paths all end in finish(), which destroys the ad and returns the id to
  * INIT.
  */
@@ -43,19 +44,20 @@
      */
     private final HashMap<String, InnerLoadCallback> mLoadListeners = new HashMap<>();
     /**
-     * At most one config wait exists at a time; it is cleared once the config arrives or destroy()
-     * runs.
-     */
-    private InnerConfigCallback mSettingConfigCallback;
+     * Config waits keyed by ad id, so each id waits on its own; an entry is removed once the
+     * config arrives or destroy() runs.
+     */
+    private final HashMap<String, InnerConfigCallback> mSettingConfigCallbacks = new HashMap<>();
     /**
      * Long-lived callbacks that receive every ad event; addCallback keeps duplicates out.
      */
     private final List<OnRewardCallback> mCallback = new ArrayList<>();
     private Object mCurrentAdInfo;
     /**
-     * One-shot callback for the next show; finish() clears it right after calling it.
-     */
-    private OnRewardCallback mCurrentCallback;
+     * One-shot callbacks keyed by ad id, each for the next show of its id; finish() takes the
+     * entry of its id out before calling it.
+     */
+    private final HashMap<String, OnRewardCallback> mCurrentCallbacks = new HashMap<>();
     private final HashMap<String, AdStatus> mStatusMap = new HashMap<>();
     private final HashMap<String, GMRewardAd> mAdMap = new HashMap<>();
     /**
@@ -133,12 +135,25 @@
     }
 
     /**
-     * The one-shot callback is set before the show path runs, so it also receives the finish from
-     * the disabled and failing paths.
+     * Shows the default id with a one-shot callback for that id.
      */
     public void show(Activity activity, OnRewardCallback callback) {
-        mCurrentCallback = callback;
-        show(activity);
+        show(activity, getDefaultId(), callback);
+    }
+
+    /**
+     * Shows the given id with a one-shot callback kept for that id only. The callback is kept
+     * before the show path runs, so it also receives the finish from the disabled and failing
+     * paths. While another ad is on screen nothing is kept, so the callback of the ad on screen
+     * stays in place.
+     */
+    public void show(Activity activity, String id, OnRewardCallback callback) {
+        if (AdManager.isAdShow()) {
+            Log.d(TAG, "show: 已经有广告展示了，就不需要再进行展示了！！");
+            return;
+        }
+        mCurrentCallbacks.put(id, callback);
+        show(activity, id);
     }
 
     /**
@@ -218,16 +233,17 @@
             load(activity, id, needShow);
         } else {
             //监听sdk配置更新,如果更新成功则加载激励视频广告
-            // A show takes over a wait that a preload started, so its ad shows once the config
-            // arrives.
-            if (mSettingConfigCallback == null || needShow) {
-                // Replacing the wait drops the earlier one, whose id may differ; a preload made
-                // while any wait exists registers nothing and loads nothing.
-                if (mSettingConfigCallback != null) {
-                    GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-                }
-                mSettingConfigCallback = new InnerConfigCallback(activity, id, needShow);
-                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // Each id waits on its own, so a request never touches the wait of another id.
+            InnerConfigCallback configCallback = mSettingConfigCallbacks.get(id);
+            if (configCallback == null) {
+                configCallback = new InnerConfigCallback(activity, id, needShow);
+                mSettingConfigCallbacks.put(id, configCallback);
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            } else if (needShow) {
+                // A show takes over a wait that a preload started for the same id, so its ad
+                // shows on its activity once the config arrives; a preload just joins the wait.
+                configCallback.needShow = true;
+                configCallback.activity = new WeakReference<>(activity);
             }
         }
     }
@@ -264,15 +280,15 @@
     }
 
     /**
-     * Clears only the one-shot callback; the listed ones stay.
+     * Clears only the one-shot callbacks of every id; the listed ones stay.
      */
     public void removeCallback() {
-        mCurrentCallback = null;
-    }
-
-    /**
-     * Destroys every cached ad and drops the config wait and the listed callbacks; status entries,
-     * load callbacks and the one-shot callback are left as they are.
+        mCurrentCallbacks.clear();
+    }
+
+    /**
+     * Destroys every cached ad and drops the config waits and the listed callbacks; status
+     * entries, load callbacks and the one-shot callbacks are left as they are.
      */
     public void destroy() {
         for (String id : mAdMap.keySet()) {
@@ -281,10 +297,10 @@
                 ad.destroy();
             }
         }
-        if (mSettingConfigCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-            mSettingConfigCallback = null;
-        }
+        for (InnerConfigCallback configCallback : mSettingConfigCallbacks.values()) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        mSettingConfigCallbacks.clear();
         mAdMap.clear();
         mCallback.clear();
     }
@@ -308,16 +324,17 @@
             ad.destroy();
         }
         mStatusMap.put(id, AdStatus.INIT);
+        // Taken out before any callback runs, so it fires at most once, and a new show started
+        // from inside a callback keeps the one-shot callback it sets.
+        OnRewardCallback current = mCurrentCallbacks.remove(id);
         if (!mCallback.isEmpty()) {
             for (OnRewardCallback callback : mCallback) {
                 callback.onRewardFinish(id, status);
             }
         }
-        if (mCurrentCallback != null) {
-            mCurrentCallback.onRewardFinish(id, status);
-        }
-        // Cleared after the call, so a one-shot callback fires at most once.
-        mCurrentCallback = null;
+        if (current != null) {
+            current.onRewardFinish(id, status);
+        }
     }
 
     /**
@@ -341,7 +358,9 @@
             Log.d(TAG, "configLoad: ");
             // The wait is over, so a later request made before the next config waits afresh.
             GMMediationAdSdk.unregisterConfigCallback(this);
-            mSettingConfigCallback = null;
+            if (mSettingConfigCallbacks.get(id) == this) {
+                mSettingConfigCallbacks.remove(id);
+            }
             Activity activity = this.activity.get();
             if (activity != null) {
                 load(activity, id, needShow);
@@ -419,8 +438,9 @@
                     callback.onRewardShow(id);
                 }
             }
-            if (mCurrentCallback != null) {
-                mCurrentCallback.onRewardShow(id);
+            OnRewardCallback current = mCurrentCallbacks.get(id);
+            if (current != null) {
+                current.onRewardShow(id);
             }
             // Set after the callbacks have run; finish() clears it.
             AdManager.IS_REWARD_SHOW = true;
@@ -442,8 +462,9 @@
                     callback.onRewardClick();
                 }
             }
-            if (mCurrentCallback != null) {
-                mCurrentCallback.onRewardClick();
+            OnRewardCallback current = mCurrentCallbacks.get(id);
+            if (current != null) {
+                current.onRewardClick();
             }
         }
 
@@ -479,8 +500,9 @@
                     callback.onRewardReward();
                 }
             }
-            if (mCurrentCallback != null) {
-                mCurrentCallback.onRewardReward();
+            OnRewardCallback current = mCurrentCallbacks.get(id);
+            if (current != null) {
+                current.onRewardReward();
             }
         }
 
